The clock checks can only judge the moment they run in. Someone who already holds two dates, say a start and an end, cannot get the same verdict on them and has to write the comparison again. Let callers pass two dates and have the usual one of three messages printed, wording unchanged. The existing checks must follow the same rule: today they may read the clock again midway, so a clock that steps back can be reported as moving forward. Each should judge one later reading, even if "Time stood still!" then appears more often.

Each of the five clock checks takes a reading into before and then runs its own copy of the same three-way test. An earlier time prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The verdict is useful, but it is welded to the live clock: no check takes an argument, so the only interval it can judge is the tiny one between its own lines.

That is awkward next to getStartDate and getEndDate, which exist to hand out two moments. Once a caller has both, the natural question is whether the clock went back, stayed put or advanced between them. These methods cannot answer it, so the caller would have to copy the comparison and the three texts once more.

While looking at how to share the test, I notice that it does not work on two moments at all. The first condition calls System.currentTimeMillis(), and if that is not earlier than before, the second condition calls it again. The final branch is therefore reached by combining two different readings, and neither of them has to be later than before.

A concrete case shows the trouble. Take before = 5000, a first reading of 5000 and a second of 4999 because the clock was adjusted in between. The first condition is false, the equality is false as well, and the method announces that time is still moving forward, although no reading was ever later than 5000. With one reading of 5000 the answer is "Time stood still!", which is true of the values compared.

The more ordinary case is a tick between the two calls. With before = 5000 and readings of 5000 and then 5001, the present lines print the moving forward message. Judging a single reading of 5000 prints "Time stood still!" instead. That is a difference a caller can notice, and it probably makes the standing still message somewhat more common, since the equality is now decided by the earlier reading. I accept it, because the task asks for one reading and the result then describes that reading honestly.

So the shape I want is one private method, printClockVerdict, that receives two long values and prints one of the three messages. It has no clock access of its own, which is what makes the rule the same for live checks and for given dates. It can be static, since it needs nothing from an instance, and private, since callers have no reason to deal in raw milliseconds when Date is what the class already hands out.

Each existing check then keeps its name, its signature and its before variable, and passes before together with System.currentTimeMillis(). The call is evaluated after before has been stored, so the order of the two moments is preserved. I considered leaving the five bodies alone and only adding the new entry point, but that would mean a sixth copy of the test, and one that disagreed with the other five about how many readings count.

The public addition is checkClockBetween(Date start, Date end). The prefix matches its neighbours, and printing instead of returning a value matches them too. I thought about giving the existing checks a return value so that callers could do their own reporting, but changing void methods risks trouble for any subclass that overrides them, and it still would not let anybody supply the two moments. The method unwraps both dates with getTime() and passes them on in the order given.

For example, dates built from 5000 and 5250 print "Ok, time still moving forward", and the same two passed the other way round print "Time travelling, woo hoo!". Two separate Date objects that both hold 5000 print "Time stood still!", because it is the millisecond values that are compared and not the object identities. The arguments are only read, so the caller's dates are left as they were. A missing date has no sensible verdict, so a null simply fails at getTime(), and I see no cause to invent a fourth message for it.

Some comments have to move along with the code. The one in checkClockSkew says that each outcome is judged by a separate read, which stops being true. The one in checkClockJump explains equality with 5000 on both sides; that example is still good, but it belongs beside the shared equality test. The header says that every method works only on its locals and the system clock, which now has to include arguments, and it should mention the check of two given dates.

The header also ends by saying that the order of calls does not matter. No method leaves state behind, so that holds for the methods themselves, but once two dates can be compared, which one is taken first decides the verdict. I would state that exception there, because swapping the two is the most likely mistake in using the new check. The description of checkClockBetween should say the same from its side: start is the moment that end is judged against.

A test should capture System.out and feed checkClockBetween fixed dates: 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting exactly one line each time, with the texts compared character by character. Those neighbouring values pin both boundaries of the rule without any dependence on the real clock. The five live checks cannot be given a chosen time, so for them it is enough to assert that each prints exactly one of the three known messages; insisting on a particular one would make the test depend on how fast the machine happens to run.

@@ -1,9 +1,10 @@
 /*
  * Provides four static Hello printers plus instance helpers for clock comparison, wrapped
  * exceptions, Date creation and short empty loops. The class keeps no fields, so every method
- * works only on its locals and the system clock. Five clock checks share one three-way test, and
- * three throw methods always fail with the same wrapped exception. The remaining methods only
- * return a value, print, or loop. The order of calls does not matter.
+ * works only on its arguments, its locals and the system clock. Five clock checks and the check
+ * of two given dates share one three-way test, and three throw methods always fail with the same
+ * wrapped exception. The remaining methods only return a value, print, or loop. The order of
+ * calls does not matter, except that it decides which of two dates is the earlier one.
  */
 package com.zentanex.social.single.jk.demo16;
 
@@ -40,28 +41,14 @@
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     public void pauseShortly() {
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // Three outcomes are possible (earlier, equal or later), each judged against before by a
-        // separate read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     public void throwFailure() {
         try {
@@ -75,37 +62,43 @@
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality needs a read in the very millisecond of before, e.g. before = 5000 and this
-            // read also 5000 prints Time stood still!.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     public void pauseAwhile() {
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     public void pauseOnce() {
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of the clock checks for two moments the caller already holds, such as
+     * the results of getStartDate and getEndDate. The start is the moment that end is judged
+     * against, so swapping the two turns forward into backward.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints one of three outcomes (earlier, equal or later) for after, judged against before.
+     * Both are in milliseconds, and the clock is not read here, so one pair of values decides
+     * the whole verdict.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Equality needs both values in the very same millisecond, e.g. before = 5000 and
+            // after = 5000 prints Time stood still!.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
